The order screen for a venue card lets people raise the head count without any ceiling. Each press of the plus control adds one person and recomputes the total, so an order can be built for far more people than a card or session allows, and the user only finds out after the server rejects it. The screen that opens this one should be able to pass an optional maximum as a string extra named "max_num". The count should then stop at that number, the user should see the limit and get a short hint when they hit it, and screens that pass no limit should behave as today.

Today `malenum` starts at 1. The increase touch listener runs `malenum++` unconditionally, then writes the new count into `tv_malenum` and the recomputed total from `caculateFee` into both `price_total` and `price_total_t`. The reduce listener has a floor: it only decrements when `malenum >= 2`. Nothing bounds the count from above, so the submitted `num` value can be any size the user taps up to. The screen gets its other order data, apart from the phone number saved under "userinfo", from Intent extras read in `setupViews`: `name_detail_i`, `id_t`, `venueName`, `note`, `one_price_i` and `id_i`. Those are all strings read with `getStringExtra`. The natural way to tell this screen about a limit is one more extra of the same kind.

The extra is `max_num`, read as a string so it matches how the other extras arrive. I parse it with the same shape of check the file already uses for `one_price_i`: present, not the literal text "null", and not empty. I add a `trim` and catch `NumberFormatException`, because a bad value from the caller should not crash the order screen. Any value that fails to parse, and any value below 1, leaves the new field `maxnum` at 0, and 0 means no limit. That keeps every existing caller working exactly as now. The adapter that opens this activity sets the class on an intent and, as far as I know, passes no such extra, so it gets unlimited counting as before.

I considered two other places for the cap. One is enforcing it only at submit time inside `startEnrollRequest`, the way the phone number is checked there with a toast and an early return. That would let the user build up a count and a total on screen that can never be sent, which is worse than stopping the plus control where it stands. The other is clamping inside `caculateFee`. But that method is a plain arithmetic helper taking the count as a parameter, and mixing policy into it would make the total and the displayed count disagree. The guard therefore belongs at the top of the increase listener, before `malenum++`. When `maxnum > 0 && malenum >= maxnum`, the listener returns without touching the count or the labels, so both totals keep their current agreed value.

The hint needs care because the listener is an `OnTouchListener`, not a click listener. It is called per touch event, not per press. It returns false, and the controls are probably plain non-clickable text views, so in practice only the initial down event probably arrives. Still, I show the toast only when `event.getAction() == MotionEvent.ACTION_DOWN`. That way a press at the limit produces one hint, even if the layout turns out to deliver move and up events too. I use `MyToast.showToast` with duration argument 2, the same helper and style the file already uses for short notices.

Users should know the limit before they hit it. The note line is already built in `setupViews` as "详情：" followed by the note. When a limit is set I append a second line to `noteTv` stating the maximum head count. With no limit the text stays exactly what it is now. Parsing happens right after `id_i` is read, which is before `noteTv.setText`, so `maxnum` is already known when the note is written.

The reduce listener needs no change. Its floor of 1 and the new ceiling are independent. Since `maxnum` is either 0 or at least 1, the starting count of 1 never exceeds it, and no initial clamping is needed. The field comment on `malenum` currently says only that the reduce control never takes it below 1. I extend it to mention the ceiling so it stays true, and I document `maxnum` itself, including that 0 means unlimited.

Here is an example with a per-person price of "25.5" and `max_num` of "3", after two presses so the count is 3 and both totals read 76.5. Under the present lines, another press makes the count 4 and both totals 102.0, and submitting sends `num,4`. Under the new lines the count stays 3, both totals stay 76.5, a hint says at most 3 people can be booked, and submitting sends `num,3`. In a second example `max_num` is absent, "abc", or "0". Presses behave as now: 1 becomes 2 with a total of 51.0, and no limit line appears under the note.

The request body, the `pay_type` mapping, and the handling of the enroll reply and the payment handler stay as they are. The server still receives the same comma-joined keys, only with a count that respects the limit. Nothing is stored, and the new extra is optional, so there is nothing to migrate.

A test should pin down several cases. Opening the screen with `max_num` "3" and pressing increase five times leaves `tv_malenum` at "3" and both total labels equal to `caculateFee(3, 0, malefee, 0)`. Opening it without the extra, or with "0", "-2" or a non-numeric value, lets the count grow past 3. The note text gains the limit line only when a positive limit is given. Pressing reduce after hitting the cap still lowers the count to 2, with the totals recomputed.

One edge case is `max_num` of "1". Then the plus control never moves the count, and the screen is effectively a single-person order with the limit shown. That is consistent with the rule and needs no special handling. Leading or trailing spaces in the extra are tolerated through `trim`, and a value too large for an int falls into the parse exception and means no limit. That is a safe reading of a malformed extra.

@@ -57,9 +57,15 @@
 	TextView myenroll;
 	String paytype = null;
 	/**
-	 * Number of people ordered; starts at 1 and the reduce control never takes it below 1.
+	 * Number of people ordered; starts at 1 and the reduce control never takes it below 1. When
+	 * maxnum is positive, the increase control never takes it above maxnum.
 	 */
 	int malenum = 1;
+	/**
+	 * Upper limit on the number of people, parsed from the optional max_num extra; 0 means no
+	 * limit, which is also what a missing, unparsable or non-positive value gives.
+	 */
+	int maxnum = 0;
 	int femalenum = 0;
 	/**
 	 * Price per person, parsed from the one_price_i extra; it stays 0 when that extra is missing,
@@ -148,11 +154,30 @@
 		one_price_i = intent.getStringExtra("one_price_i");
 		id_i = intent.getStringExtra("id_i");
 
+		// An optional "max_num" extra caps how many people can be ordered. A missing, unparsable
+		// or non-positive value leaves the count unlimited.
+		String max_num_i = intent.getStringExtra("max_num");
+		if (max_num_i != null && !max_num_i.equals("null")
+				&& !max_num_i.equals("")) {
+			try {
+				maxnum = Integer.parseInt(max_num_i.trim());
+			} catch (NumberFormatException e) {
+				maxnum = 0;
+			}
+		}
+		if (maxnum < 0) {
+			maxnum = 0;
+		}
+
 		one_price.setText(new StringBuilder(String.valueOf(one_price_i)).toString());
 
 		name.setText(new StringBuilder(String.valueOf(venueName)).toString());
 
 		noteTv.setText("详情：" + note);
+		// The limit, when there is one, is shown under the note so it is known before it is hit.
+		if (maxnum > 0) {
+			noteTv.append("\n最多可预订" + maxnum + "人");
+		}
 
 		price_total.setText(new StringBuilder(String.valueOf(one_price_i)).toString());
 		price_total_t.setText(new StringBuilder(String.valueOf(one_price_i)).toString());
@@ -168,6 +193,16 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+
+				// With a limit set, the count stops at maxnum and the totals keep their current
+				// value; the hint is shown once per press, on the initial touch.
+				if (maxnum > 0 && malenum >= maxnum) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						MyToast.showToast(VenueSecondOrderActivity.this,
+								"最多可预订" + maxnum + "人", 2);
+					}
+					return false;
+				}
 
 				malenum++;
 
